When a host type number isn't recognised, the error gives only the offending number. Someone debugging a version mismatch must then look up which numbers this build accepts. The error should also list the accepted wire values after the existing text, and recognised host types should behave as before.

When no HostType matches, hostType is null, the early return is skipped, and ErrorReporter.fail receives the prefix "Unknown V2 host type: " with n after it. That is accurate but one-sided. An unknown number most likely means either that the peer is newer than this build or that the reader is misaligned in the buffer. Telling those apart depends on how far n is from the values this build knows, and the message says nothing about those.

The accepted values are already at hand through entries, so I can walk them once more on the failure path and join each getWireValue with a StringJoiner. Writing the values into the message as a literal would be shorter, but it would go stale as soon as a host type is added. Collecting them while searching for the match would make every successful read pay for text it never uses. A fresh iterator after the null check costs nothing unless the read is about to fail, and it is needed anyway because the search has already used up its own.

Suppose the build knows wire values 0, 1 and 2. For n = 9 the present text is "Unknown V2 host type: 9"; the new text is "Unknown V2 host type: 9 (known: 0, 1, 2)". For n = 1 hostType is not null, so it is returned before any of the new code runs. I append the list instead of rewording the message, so anything that looks for the old prefix and number at the start still finds them. Code that compares the whole message for equality would notice the difference; I doubt there is any, but that should be checked.

The values appear in the order entries yields them, and I see no reason to sort. The call still goes through ErrorReporter.fail, with return null after it, so the way the failure is raised does not change. A test should feed an unmatched number and check that the message starts with the old text and contains the wire value of every HostType, deriving the expected values from the enum so that it survives additions. A second check should confirm that a known number still returns its HostType.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public final class ParseFunction implements KeyProvider
 {
@@ -125,8 +126,15 @@
                     return hostType;
                 }
                 // An unmatched wire value is reported with the number placed after the "Unknown V2
-                // host type: " prefix.
-                ErrorReporter.fail(StringFormat.prefixed(n, "Unknown V2 host type: "));
+                // host type: " prefix, followed by the wire values this build does know. The search
+                // above has used up its iterator, so the list is built from a new one.
+                final StringJoiner known = new StringJoiner(", ", " (known: ", ")");
+                final Iterator knownIterator = entries.iterator();
+                while (knownIterator.hasNext()) {
+                    final HostType knownType = (HostType)knownIterator.next();
+                    known.add(String.valueOf(knownType.getWireValue()));
+                }
+                ErrorReporter.fail(StringFormat.prefixed(n, "Unknown V2 host type: ") + known);
                 return null;
             }
             case 0: {
